The login code form gives poor feedback while a code is being checked. The title text can be tapped repeatedly, each tap sending another request, and the keyboard's action key only hides the keyboard. A success is reported with whatever the field holds by then, not the code that was sent. Errors appear only as toasts, and a login error can return when the view is re-created.

Make the form handle one attempt at a time: dimmed and locked while waiting, usable again after 30 seconds without an answer. The action key should submit, errors should stay at the field until the code is edited, and success should report the submitted code.

The form has no notion of an attempt in progress. The titleText branch of onClick trims the field, saves the code and calls viewModel.loginWithCode, and nothing records that a request is now waiting. The answer arrives later through codeLoginResultLive, so there is a window in which the form looks and behaves as if nothing had been sent.

Two problems come straight from that window. A second tap runs the same branch again, so an entry of " 1234 " tapped twice calls loginWithCode with "1234" two times. The field also stays editable, and the success path of handleDnsCodeData reads the field again when it fills codeAndMessage. If the user submits "1234" and has typed "12345" by the time the answer arrives, with activateDevice set, the posted pair is 8 to "12345", although "1234" is the code that was accepted.

I therefore want two facts kept in the fragment: whether an attempt is running, and which code was submitted last. With both in place, the second tap returns early because isAttemptRunning is true, and the example above posts 8 to "1234". The numbers 8 and 3 and the activateDevice condition stay as they are, because whoever reads codeAndMessage probably depends on them.

Remembering the submitted code is still worthwhile even though I also lock the field. The lock is released after a while, so the field can be edited before a late answer arrives. I keep the field's text as a fallback for the case where submittedCode is null, which covers a result that reaches this fragment without a submission from this instance. That case then gives the same value as today.

For the visible side, showAttempt disables edtLoginCode and lowers the alpha of titleText to 0.5. I deliberately leave titleText enabled. This screen also runs on TV devices, where the title may hold the remote's focus, and I do not want to find out how each device treats focus on a view that has just been disabled. A press on it during an attempt is harmless, because submitLoginCode checks the flag first.

A lock needs a guaranteed way out. Null results are ignored in handleDnsCodeData, so if the view model ever reports a failure as null, or reports nothing at all, a purely result-driven lock would never open. A delayed Runnable on the root view opens the form after 30 seconds. The value is a judgement: it should be longer than the login request's own network timeout, which still has to be checked. If an answer comes after the wait has run out, it is handled as usual.

Error code 3 is a special case, because it is not a final answer. It leads to countLiveTvChannels, and the attempt only ends in handleLoginResult. The form should remain locked for that second step, so the state is computed as running only when the result is a PSError with errorCode 3. Calling showAttempt(true) again also restarts the delay, so the count gets a full 30 seconds of its own. Every other error and every success opens the form, and so does a count.

The keyboard's action key is the natural way to submit a form with one field, yet the present listener only requests focus, hides the keyboard and returns true. I add the submission to it and keep the rest. This makes the early return more important, since a hardware Enter key can invoke the editor action listener for both the key press and its release. With a valid code the second call finds the attempt running, and with an empty field it merely sets the same message again.

Both error texts are toasts today, which disappear after a moment and are not attached to the field they concern. I move the same two strings to inputLayout as its error. An entry of three spaces trims to an empty string, so today it shows the please_enter_login_code toast; afterwards the same text sits at the field, and still no request is sent. The message goes away when the text changes or when a new attempt starts.

The listener that clears the message has to be attached at the right time. Restoring a view's saved text counts as a text change, so a listener attached in onViewCreated could erase an error that inputLayout has just restored. inputLayout is probably a TextInputLayout, which saves its own error. Attaching the listener in onViewStateRestored, after the view state is back, avoids this without an extra field for the message.

The repeated login error has another cause. The reset of codeLoginResult to null happens only in the success path, so after a PSError the value stays in the shared view model. A re-created view observes again and receives the same error, which means the toast appears once more, or for code 3 another channel count starts. Moving the reset behind both branches means each result is handled once. Because the reset happens during delivery, another observer of the same data could miss the error, so that should be checked, although the success path already behaves this way. The channel count stream can still replay its last value, and I leave that alone here.

I considered saving the running flag in the instance state and decided against it. After the process has been killed the request is gone too, and a restored lock would only make the user wait for nothing. The cost is that a rotation during an attempt creates a fresh fragment with an open form, where the code can be sent again. When only the view is re-created on the same instance, the fields survive and onViewStateRestored applies them, while onDestroyView removes the pending Runnable so that it never touches an old binding.

For the program around it nothing changes in how the fragment is built: LoginActivity calls newInstance() and newInstance(true), and both keep their meaning. A test of that activity binds the form from this fragment's view, which continues to work, because the views and their ids are the same. Any check that expects a toast for these two messages would have to look at inputLayout's error instead.

Tests should pin down the sequence rather than the styling. Two taps with "1234" must lead to one login request, and the editor action must lead to one as well. After a PSError with a code other than 3, the field is enabled, its error is set, and re-creating the view does not handle the result again. With code 3 the field stays disabled until the count arrives. Advancing the main looper by 30 seconds without an answer must enable the field, and a success that arrives after the field has then been edited must still carry "1234".

@@ -1,9 +1,11 @@
 /*
- * A code-login screen: tapping the title text saves the entered code and asks the shared
- * LoginViewModel to log in, using the mode passed in the fragment arguments. Results come back
+ * A code-login screen: tapping the title text or pressing the keyboard's action key saves the
+ * entered code and asks the shared LoginViewModel to log in, using the mode passed in the fragment
+ * arguments. The form takes one attempt at a time and is locked while it waits. Results come back
  * through two LiveData streams that are observed with the view lifecycle: the code-login result
- * and a live TV channel count. A PSError with code 3 starts a channel count, and other errors show
- * a toast. A success in code mode saves the SDK connection and starts a full data fetch. Otherwise
+ * and a live TV channel count. A PSError with code 3 starts a channel count, and other errors are
+ * shown at the field. A success in code mode saves the SDK connection and starts a full data
+ * fetch. Otherwise
  * it posts a number paired with the entered code to codeAndMessage. The count handler opens the
  * live list when channels exist, or else starts a fetch.
  */
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.dorvobex.iptv.lite.AppResources
 import com.dorvobex.iptv.lite.R
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -30,7 +32,6 @@
 import app.settings.PlatformUtils
 import app.settings.PreferenceKey
 import app.ui.binding.LoginFormBinding
-import app.extensions.showToast
 import app.extensions.startFetchData
 import app.extensions.startMovieSeriesList
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,6 +41,17 @@
 
     lateinit var binding: LoginFormBinding
     private val viewModel: LoginViewModel by sharedViewModel()
+
+    // True from the moment a code is sent until its answer is handled or the wait runs out.
+    private var isAttemptRunning = false
+
+    // The code of the latest attempt. An answer belongs to this code, not to whatever the field
+    // holds when the answer arrives.
+    private var submittedCode: String? = null
+
+    // An attempt may never be answered, so the form also opens again by itself.
+    private val attemptTimeout = Runnable { showAttempt(false) }
+
     /**
      * requireArguments throws if the fragment was created without arguments, so build it through
      * newInstance, which always sets this key and defaults it to false.
@@ -50,20 +62,7 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.titleText -> {
-                // Trimming makes a code made only of spaces count as empty, so it gets the toast
-                // instead of a request.
-                val loginCode = binding.edtLoginCode.text?.trim().toString()
-                if (loginCode.isNotEmpty()) {
-                    dismissLoader()
-                    settings.saveLoginCode(loginCode)
-                    // The answer arrives later through codeLoginResultLive and is handled in
-                    // handleDnsCodeData.
-                    viewModel.loginWithCode(isCodeMode, loginCode)
-                } else {
-                    Toast.makeText(requireActivity(), requireActivity().resources.getString(AppResources.StringRes.please_enter_login_code), Toast.LENGTH_SHORT).show()
-                }
-            }
+            binding.titleText -> submitLoginCode()
             binding.btnVPNConnect -> {}
         }
     }
@@ -88,11 +87,12 @@
         if (settings.isCodeModeEnabled()) {
             setupCodeModeUi()
         }
-        // Returning true consumes every editor action, so the keyboard's default action never
-        // runs; the keyboard is only hidden and focus stays on the field.
+        // The action key hides the keyboard and submits, like a tap on the title text. Returning
+        // true consumes every editor action, so the keyboard's default action never runs.
         binding.edtLoginCode.setOnEditorActionListener { _, _, _ ->
             binding.edtLoginCode.requestFocus()
             hideKeyboard(requireActivity(), binding.edtLoginCode)
+            submitLoginCode()
             true
         }
         // On TV devices the VPN button keeps its layout visibility; elsewhere the app config
@@ -105,6 +105,20 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view re-created during an attempt starts out locked again.
+        showAttempt(isAttemptRunning)
+        // Restoring the field's text counts as a change, so the listener is only added now; added
+        // earlier it could wipe an error that has just been restored.
+        binding.edtLoginCode.doAfterTextChanged { showCodeError(null) }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(attemptTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupCodeModeUi() {
 
     }
@@ -113,6 +127,47 @@
     private fun bindClickListeners() {
         binding.titleText.setOnClickListener(this)
         binding.btnVPNConnect.setOnClickListener(this)
+    }
+
+    private fun submitLoginCode() {
+        // The title text can be tapped again before the answer arrives, and a hardware Enter key
+        // can report its action twice.
+        if (isAttemptRunning) return
+
+        // Trimming makes a code made only of spaces count as empty, so it gets the error instead
+        // of a request.
+        val loginCode = binding.edtLoginCode.text?.trim().toString()
+        if (loginCode.isEmpty()) {
+            showCodeError(resources.getString(AppResources.StringRes.please_enter_login_code))
+            return
+        }
+        dismissLoader()
+        showCodeError(null)
+        settings.saveLoginCode(loginCode)
+        submittedCode = loginCode
+        showAttempt(true)
+        // The answer arrives later through codeLoginResultLive and is handled in
+        // handleDnsCodeData.
+        viewModel.loginWithCode(isCodeMode, loginCode)
+    }
+
+    /**
+     * Locks or opens the form. Locking it again while it is locked restarts the wait.
+     */
+    private fun showAttempt(running: Boolean) {
+        isAttemptRunning = running
+        binding.edtLoginCode.isEnabled = !running
+        // The title text is only dimmed, so that a TV remote does not lose its focus;
+        // submitLoginCode ignores it during an attempt.
+        binding.titleText.alpha = if (running) WAITING_ALPHA else 1f
+        binding.root.removeCallbacks(attemptTimeout)
+        if (running) {
+            binding.root.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+        }
+    }
+
+    private fun showCodeError(message: String?) {
+        binding.inputLayout.error = message
     }
 
     private fun observeViewModel() {
@@ -125,6 +180,7 @@
 
 
     private fun handleLoginResult(data: Long?) {
+        showAttempt(false)
         hideLoader()
         // A count above zero opens the live list; zero or less records today's day of year (for
         // example 32 on February 1) and starts a full refresh.
@@ -145,9 +201,11 @@
     private fun handleDnsCodeData(it: Any?) {
         Logger.logErrorWithTag(TAG, "dnsCodeData >> it:Data= $it, ${it is PSError}")
 
-        // Null values are ignored, which is what the reset to null at the end of the success path
+        // Null values are ignored, which is what the reset to null at the end of this function
         // relies on.
         if (it != null) {
+            // Only error code 3 keeps the attempt going, with a full wait for the channel count.
+            showAttempt(it is PSError && it.errorCode == 3)
             if (it is PSError) {
                 // Error code 3 is not shown as a failure; it leads to a channel count, whose
                 // result comes back through handleLoginResult.
@@ -155,10 +213,7 @@
                     viewModel.countLiveTvChannels()
                 } else {
                     hideLoader()
-                    activity?.let { activity ->
-                        val errorText = resources.getString(AppResources.StringRes.login_code_error)
-                        activity.showToast(errorText, 0)
-                    }
+                    showCodeError(resources.getString(AppResources.StringRes.login_code_error))
                 }
             } else {
                 // The session is reset before either success branch, so both start from a fresh
@@ -180,22 +235,26 @@
                     viewModel.signInState.value = true
                 } else {
                     // The pair sent depends on the SDK's activateDevice flag: 8 when it is set, 3
-                    // when it is not, each paired with the trimmed code.
+                    // when it is not, each paired with the submitted code. The field is only read
+                    // when this fragment has not submitted a code itself.
+                    val loginCode = submittedCode ?: binding.edtLoginCode.text?.trim().toString()
                     val cf = PurpleSDK.getCodeModeConfigurations()
                     if (cf.activateDevice) {
-                        viewModel.codeAndMessage.value =
-                            8 to binding.edtLoginCode.text?.trim().toString()
+                        viewModel.codeAndMessage.value = 8 to loginCode
                     } else {
-                        viewModel.codeAndMessage.value =
-                            3 to binding.edtLoginCode.text?.trim().toString()
+                        viewModel.codeAndMessage.value = 3 to loginCode
                     }
                 }
-                viewModel.codeLoginResult.value = null
             }
+            // Errors are cleared as well, so a re-created view does not handle them again.
+            viewModel.codeLoginResult.value = null
         }
     }
 
     companion object {
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(isCodeMode: Boolean = false) = DnsCodeFragment().apply {
             arguments = bundleOf("isCodeMode" to isCodeMode)
